The add-city tests leave several search faults unnoticed. Every search they run returns a single city, so nothing shows that a longer answer replaces the old list in order, or that the tapped row is the one stored. After a server error, no test checks that the next search still works. Nor does any check that a cleared list comes back, or that refusing a duplicate leaves the stored name alone. Please cover these cases. Existing checks must stay at least as strict, and the normal backend must be running again after every simulated answer.

The add screen is mostly a search box with a list under it, yet these tests use that list only in its simplest form. Even the hand-written answer in the error case holds one city, 南京. With one row, position and order carry no information, so a whole group of mistakes cannot show up.

The error case already has most of what I need. It stops `BackendServer`, binds an `HttpServer` to the loopback address and `TestSupport.PORT`, answers every request with status 500 and a fixed body, and restores the backend in a `finally`. All of it is written inline and tied to one status and one body. Any further case that needs a chosen answer would have to repeat about twenty lines, including the cleanup that matters most.

So I move that sequence into a private helper, `withAnswer`, which takes a status, a body and the search to run. The latch, the five-second limit, the 300 ms sleep and the cleanup keep their present form. The stand-in server is still stopped, and `TestSupport.startBackend()` is still called, when the search or the wait throws. A caller therefore cannot forget to bring the normal backend back.

The alternative is to put more cities into the normal backend. I reject it because other tests probably depend on its data, and because it could not produce an error on demand. An answer owned by this class also keeps the expected labels and ids next to the assertions that use them.

The shared body, `twoCities`, holds 南京 with id CN101190101 and 南通 with id CN101190501, both in 江苏. Two cities are enough to make order and position visible. I use the same body for status 200 and status 500. The successful case then proves that the app can read it, so in the error case the status really is the only reason for the list to stay unchanged.

That also repairs a weak check. Today the error case asserts that `itemCount` is 1, but the failing body holds one city too. If the app took the 500 answer as a success, the count would still be 1 and that assertion would pass, leaving only the label comparison to fail. With `twoCities` the same fault gives a count of 2 and the labels 江苏 - 南京 and 江苏 - 南通, so both assertions fail.

There is an ordering problem in the same place. The count is read straight after the `finally`, while the label is read through `row`, which comes after it. Main-thread work in a Robolectric test usually waits until the looper is idled, so the count may be taken before a wrongly accepted answer has reached the adapter. I read the labels first, through a helper that idles the main looper for 100 ms, and only then check the count.

That helper, `labels`, returns the text of every search row that is laid out, in adapter order. Comparing a whole list catches missing, extra and swapped rows in one assertion. It skips positions without a view holder and treats a missing adapter as empty, so it can be polled while the list is changing. Because skipped rows could hide something, the error cases also check `itemCount` or `searchCities.size`.

The new case for several results first searches for 杭 and waits for one result. It then searches for 南 while the stand-in answers 200 with `twoCities`. If the screen appends instead of replacing, `searchCities` grows to three and the wait for exactly two never succeeds. If it replaces, `labels` must return 江苏 - 南京 followed by 江苏 - 南通.

The same case then taps row 1. A click handler that always uses the first result would store CN101190101, whereas the expected pair is CN101190501 with 江苏 - 南通. The wait for the two results happens inside `withAnswer`, while the stand-in is still listening. The tap comes after the normal backend has returned, in case closing the screen leads to further requests.

The refusal case has a quieter gap. It asserts that two cities remain, but a count says nothing about their contents. Suppose the screen shows the toast and still writes the search result over the stored entry with the same id. The entry CN101020100 would lose its name 沪 and take the result's label, and the size would still be 2. I keep the size check and also compare the stored pairs. I compare them as sets, because refusal is about content and the order of the two entries is not the point there.

Recovery after an error deserves a case of its own. A search pipeline built on a stream can end at its first error, after which typing does nothing, and a test that stops at the error never notices. The new case opens the screen, lets its first search for 南 fail with 500, and expects no labels and an empty `searchCities`. It then searches for 上海 against the restored backend, taps the result and expects CN101020100 to be stored. Starting from an empty list matters, because the change from zero to one result can only come from the second search.

Clearing the field is checked today only up to the moment the list becomes `View.GONE`. A screen that never shows the list again would pass. I add one more search for 杭 after that check and wait until the list is visible with 浙江 - 杭州 in it. The `GONE` check itself stays immediate, with no wait before it, so it still requires the hiding to happen within `setText`.

What remains uncertain is the app's own behaviour, which these cases assume to be correct. I expect replacement, recovery and an untouched stored name to hold already, but that has to be checked by running the class. If one of them fails, the fault probably lies in the add screen, and the assertion should not be loosened to hide it. The fixed 300 ms sleep also stays, since showing that an error changes nothing requires giving the answer some time to arrive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a city: each test opens the city manager as the app does, taps its
  * add button, and drives the add screen that starts. A local backend is started before every test
- * to answer searches, and one test swaps it for a server that fails. Results are checked through
+ * to answer searches, and some tests swap it for a server whose status and body they choose, to
+ * send an error or several results. Results are checked through the rows shown,
  * the repository's stored (id, name) pairs, the RxBus events seen, toasts, and whether the add
  * screen finishes.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** A well-formed search answer with two cities, so that order and position can be checked. */
+    private val twoCities = """{"cityList":[
+        {"id":"CN101190101","cityZh":"南京","provinceZh":"江苏"},
+        {"id":"CN101190501","cityZh":"南通","provinceZh":"江苏"}
+    ]}"""
     /**
      * Stored cities as (id, name) pairs in repository order, so one comparison checks order and
      * exact labels together.
@@ -57,6 +63,31 @@
         return manager to Robolectric.buildActivity(TQZAddCityActivity::class.java, shadowOf(manager.get()).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Runs [search] while a server in the backend's place answers every request with [status] and
+     * [body]. The normal backend is back when this returns or throws.
+     */
+    private fun withAnswer(status: Int, body: String, search: () -> Unit) {
+        val hit = CountDownLatch(1)
+        val bytes = body.toByteArray()
+        // Frees the port so the other server can listen on the same loopback address and port.
+        BackendServer.stop()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), TestSupport.PORT), 0)
+        // Counts down on the first request, so the test knows the app really asked.
+        server.createContext("/") { ex -> hit.countDown(); ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
+        server.start()
+        try {
+            search()
+            // Fails if no request arrives within 5 seconds; the sleep then gives the response time
+            // to reach the screen.
+            assertTrue(hit.await(5, TimeUnit.SECONDS))
+            Thread.sleep(300)
+        } finally {
+            server.stop(0)
+            TestSupport.startBackend()
+        }
+    }
+
     private fun row(rv: RecyclerView, i: Int): View {
         // Lets queued main-thread work, such as adapter updates and layout, run so the holder
         // exists; the !! fails the test if row i was never laid out.
@@ -65,6 +96,14 @@
     }
 
     private fun text(v: View, id: Int = R.id.tvCity) = v.findViewById<TextView>(id).text.toString()
+
+    /** Labels of the search rows that are laid out, in adapter order. */
+    private fun labels(activity: TQZAddCityActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val rv = activity.binding.rvSearch
+        return (0 until (rv.adapter?.itemCount ?: 0))
+            .mapNotNull { i -> rv.findViewHolderForAdapterPosition(i)?.let { text(it.itemView) } }
+    }
 
     @Test
     fun managerAddButtonOpensSearchAndTappedResultIsStoredAndListed() {
@@ -90,6 +129,23 @@
     }
 
     @Test
+    fun newAnswerReplacesTheListAndTheTappedRowIsTheOneStored() {
+        val activity = openAdd().second
+        // Puts one result on the screen first, so an answer that is appended to it gives three.
+        activity.binding.etSearch.setText("杭")
+        TestSupport.waitFor { activity.searchCities.size == 1 }
+        withAnswer(200, twoCities) {
+            activity.binding.etSearch.setText("南")
+            TestSupport.waitFor { activity.searchCities.size == 2 }
+        }
+        assertEquals(listOf("江苏 - 南京", "江苏 - 南通"), labels(activity))
+        // Taps the second row, so storing the first result regardless of position fails.
+        row(activity.binding.rvSearch, 1).performClick()
+        TestSupport.waitFor { activity.isFinishing }
+        assertEquals(listOf("CN101190501" to "江苏 - 南通"), cities())
+    }
+
+    @Test
     fun topCityIsStoredByItsNameAndACityStoredAlreadyIsRefused() {
         // Only the add screen is used here; the manager returned by openAdd is ignored.
         val first = openAdd().second
@@ -111,6 +167,8 @@
         TestSupport.waitFor { TestSupport.toastText() == "不能一个城市添加两次！" }
         // Still two cities: 北京 from the top-city tap and the entry added directly.
         assertEquals(2, cities().size)
+        // The refused result must not overwrite the name stored under its id.
+        assertEquals(setOf("CN101010100" to "北京", "CN101020100" to "沪"), cities().toSet())
         // A refused city leaves the add screen open.
         assertFalse(second.isFinishing)
     }
@@ -122,36 +180,33 @@
         // The first search must have produced its one result before the backend is replaced.
         TestSupport.waitFor { activity.searchCities.size == 1 }
 
-        val hit = CountDownLatch(1)
-        // Frees the port so a server that always answers 500 can listen on the same loopback
-        // address and port.
-        BackendServer.stop()
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), TestSupport.PORT), 0)
-        // The body is a well-formed list holding 南京, so only the 500 status tells it apart from a
-        // success.
-        val body = """{"cityList":[{"id":"CN101190101","cityZh":"南京","provinceZh":"江苏"}]}""".toByteArray()
-        // Counts down on the first request, so the test knows the app really asked.
-        broken.createContext("/") { ex -> hit.countDown(); ex.sendResponseHeaders(500, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-        broken.start()
-        try {
-            activity.binding.etSearch.setText("南")
-            // Fails if no request arrives within 5 seconds; the sleep then gives the response time
-            // to reach the screen before the list is checked.
-            assertTrue(hit.await(5, TimeUnit.SECONDS))
-            Thread.sleep(300)
-        } finally {
-            // Runs even when the wait fails, so the normal backend is back for whatever follows.
-            broken.stop(0)
-            TestSupport.startBackend()
-        }
-        // The error answer leaves the earlier 杭州 result in place, instead of showing 南京 or
-        // emptying the list.
+        // The body is one that a success would list, so only the 500 status tells it apart.
+        withAnswer(500, twoCities) { activity.binding.etSearch.setText("南") }
+        // The error answer leaves the earlier 杭州 result in place, instead of showing the two
+        // cities of the body or emptying the list.
+        assertEquals(listOf("浙江 - 杭州"), labels(activity))
         assertEquals(1, activity.binding.rvSearch.adapter!!.itemCount)
-        assertEquals("浙江 - 杭州", text(row(activity.binding.rvSearch, 0)))
 
         activity.binding.etSearch.setText("")
         // Checked with no waiting, so hiding the list on an empty query must happen synchronously
         // within setText.
         assertEquals(View.GONE, activity.binding.rvSearch.visibility)
+        // The next search brings the list back.
+        activity.binding.etSearch.setText("杭")
+        TestSupport.waitFor { activity.binding.rvSearch.visibility == View.VISIBLE && labels(activity) == listOf("浙江 - 杭州") }
+    }
+
+    @Test
+    fun errorOnTheFirstSearchListsNothingAndTheNextSearchStillWorks() {
+        val activity = openAdd().second
+        withAnswer(500, twoCities) { activity.binding.etSearch.setText("南") }
+        assertEquals(emptyList<String>(), labels(activity))
+        assertEquals(0, activity.searchCities.size)
+        // The list was empty, so a result can only come from this second search.
+        activity.binding.etSearch.setText("上海")
+        TestSupport.waitFor { activity.searchCities.size == 1 }
+        row(activity.binding.rvSearch, 0).performClick()
+        TestSupport.waitFor { activity.isFinishing }
+        assertEquals(listOf("CN101020100"), cities().map { it.first })
     }
 }
